On the face-verification screen the sample pose is picked at random and cannot be changed. A user who cannot copy that pose has no choice but to leave and reopen the screen. Tapping the sample should switch to the other pose before any photo is taken. The screen must still send the URL of the sample it shows.

Right now initView draws a number from nextInt(100). In face-verification mode an odd draw shows bg_auth_example1 and sets systemPhotoPath to the ident1 URL. An even draw, or any draw in the chatter flow, shows bg_auth_example2 with the ident2 URL. After that the choice is fixed, and nothing listens for taps on imageAuthExample. nextStep sends systemPhotoPath along with the face photo, so the image and the URL must always change together.

I want one helper that takes a boolean for "first sample" and sets the image resource, systemPhotoPath and a remembered flag in one go. initView calls it with the same condition it tests today, so the initial pick does not change. The new click listener calls it with the flag negated. Keeping the image and the URL in a single method makes a mismatch impossible, which matters more than writing a few fewer lines. Doing the toggle by comparing systemPhotoPath against the URL string would also work, but that is brittle.

The swap is limited to two cases. The chatter flow always uses the second sample today, so taps are ignored when curType is FOR_TYPE_BE_CHATTER. Taps are also ignored once identPhotoPath is set. If the sample could change after the photo is taken, the uploaded photo would no longer match the pose it is checked against. In face mode the user can still retake the photo, but the sample stays fixed from then on. No caller notices any difference: the start overloads and the results are unchanged, and the comment in initView is updated to point at the helper.

Two examples. With a draw of 37 in face mode, today the screen shows example1 with the ident1 URL and stays that way. With the change it starts the same, and one tap before a photo exists switches to example2, so nextStep sends the ident2 URL. In the chatter flow both before and after, the screen shows example2 with ident2, and taps do nothing. A test should tap the sample, then check that the shown image and the systemPhotoPath passed to the presenter are still paired, and that tapping after a photo is taken changes neither.

@@ -155,16 +155,10 @@
 
         // Only face verification picks at random. An odd draw such as 37 selects the first sample
         // and an even one such as 42 the second, while the chatter flow always uses the second.
-        // The URL set here is what nextStep sends, so it must match the image shown.
+        // showAuthExample sets the URL that nextStep sends together with the image, so they match.
         Random random = new Random();
         int randomI = random.nextInt(100);
-        if (randomI % 2 != 0 && curType != FOR_TYPE_BE_CHATTER) {
-            mBinding.imageAuthExample.setImageResource(R.mipmap.bg_auth_example1);
-            systemPhotoPath = "http://media.example/img/ident1.png";
-        } else {
-            mBinding.imageAuthExample.setImageResource(R.mipmap.bg_auth_example2);
-            systemPhotoPath = "http://media.example/img/ident2.png";
-        }
+        showAuthExample(randomI % 2 != 0 && curType != FOR_TYPE_BE_CHATTER);
 
         // Leaves the avatar view empty when no user info is loaded.
         if (MyApp.getInstance().getUserInfo() != null) {
@@ -228,6 +222,24 @@
                 nextStep();
             }
         });
+        // Face verification only: until a face photo is taken, tapping the sample swaps the pose.
+        mBinding.imageAuthExample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (curType != FOR_TYPE_BE_CHATTER && TextUtils.isEmpty(identPhotoPath)) {
+                    showAuthExample(!isFirstExample);
+                }
+            }
+        });
+    }
+
+    //当前是否显示第一张示例图
+    private boolean isFirstExample;
+
+    private void showAuthExample(boolean first) {
+        isFirstExample = first;
+        mBinding.imageAuthExample.setImageResource(first ? R.mipmap.bg_auth_example1 : R.mipmap.bg_auth_example2);
+        systemPhotoPath = first ? "http://media.example/img/ident1.png" : "http://media.example/img/ident2.png";
     }
 
     /*****拍摄照片**/
